Every activity built on BaseActivity is set up for swipe-back from the left edge, and a screen that needs another edge, or none, has to undo that afterwards. Let each screen state its own choice, because the gesture can clash with horizontally dragged content. Screens that state nothing keep the left edge.

In onCreate, the base class passes the constant SwipeBackLayout.EDGE_LEFT to setEdgeOrientation right after super.onCreate. Nothing there asks the concrete activity, so the choice is the same for all of them. A subclass that wants something else has to wait until this onCreate returns and then overwrite the setting, which is easy to forget. I know of quite different screens built on this class, among them IndexActivity, BrowserActivity and LoadingActivity, and a browser page or a loading screen is probably a poor fit for a left-edge drag.

I want an overridable function next to onCreateFragmentAnimator, which is already the place where this class answers a question about navigation behaviour. swipeBackEdge returns a nullable Int: an edge constant selects the edge, and null means no swipe-back. A separate boolean for switching the gesture off would allow contradictory answers, such as an edge together with "disabled", so one nullable value is simpler. A function also suits the timing, because onCreate runs after construction and an override may safely read the subclass's own fields.

With no override, swipeBackEdge returns EDGE_LEFT and onCreate makes the same setEdgeOrientation call as today. If a subclass returns SwipeBackLayout.EDGE_RIGHT, the present lines still configure EDGE_LEFT, whereas the new ones configure EDGE_RIGHT. If it returns null, the present lines still leave a left-edge gesture in place, whereas the new ones skip setEdgeOrientation and call setSwipeBackEnable(false), which the fragmentation library's SwipeBackActivity provides. That call has to stay after super.onCreate, because the swipe layout is probably created there.

The value is read once per onCreate, so a screen that changes its mind later still has to talk to the swipe layout directly, and the KDoc should say when it is read. The header comment promises left-edge swipe-back for every activity, so it needs rewording too. A test should pin down three cases: no override, an override with EDGE_RIGHT, and an override with null.

@@ -1,5 +1,5 @@
 /*
- * Abstract activity base that adds locale handling, left-edge swipe-back, horizontal fragment
+ * Abstract activity base that adds locale handling, optional swipe-back, horizontal fragment
  * animations and a broadcast-driven snackbar flag on top of SwipeBackActivity. The locale delegate
  * is threaded through every context entry point: attachBaseContext, getApplicationContext and
  * getDelegate pass the framework object through it, createConfigurationContext goes through
@@ -106,6 +106,14 @@
         super.attachBaseContext(localeHelper.attachBaseContext(newBase))
     }
 
+    /**
+     * The edge this activity can be swiped away from, given as one of the SwipeBackLayout edge
+     * constants, or null to turn swipe-back off. Read once in onCreate, after super.onCreate.
+     */
+    protected open fun swipeBackEdge(): Int? {
+        return SwipeBackLayout.EDGE_LEFT
+    }
+
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultHorizontalAnimator()
     }
@@ -142,7 +150,13 @@
         // inflation in the chain.
         LayoutInflaterCompat.setFactory2(layoutInflater, IconicsLayoutInflater2(getDelegate()))
         super.onCreate(savedInstanceState)
-        swipeBackLayout.setEdgeOrientation(SwipeBackLayout.EDGE_LEFT);
+        // Subclasses pick the edge; null means this activity has no swipe-back gesture.
+        val edge = swipeBackEdge()
+        if (edge != null) {
+            swipeBackLayout.setEdgeOrientation(edge)
+        } else {
+            setSwipeBackEnable(false)
+        }
         // Do on super.onCreate
         localeHelper.onCreate(this)
         val intentFilter = IntentFilter()
